On the meter readings screen, once the user has refused camera access and the system has stopped asking, the camera button appears dead: each tap is refused at once and nothing is displayed. The user has no hint about the cause and no way forward from the screen. When the system will no longer ask, show an alert that the camera is unavailable and let the user go from it straight to this app's page in the system settings. A refusal after which the system can still ask again should stay silent, and granting access should work as today.

The permission callback in `cameraPermissionLauncher` has one outcome: when `granted` is true it calls `openCamera()`, and when it is false it does nothing. The comment above it says the same, that a denial does nothing. That is reasonable right after the user presses the deny button, because they know what they chose. It is a poor result once Android stops displaying the prompt, because then the request returns `false` without any UI.

In that state the only cure is the system settings page of the app, and nothing in the callback leads there. The screen already has an alert for the camera being unavailable, the `CameraUnavailable` branch in `ShowDialog`, but a denial never reaches it. So the gap is small: the callback needs a path for the lasting refusal, and the dialog needs a second button that opens the settings page.

I separate the two kinds of refusal with `shouldShowRequestPermissionRationale` for the camera permission. It returns `true` when the user has refused but the system can still ask again, and there I return without displaying anything. When it returns `false` after a failed request, the system will normally not prompt again, so the alert is justified. Displaying the alert after every denial would be simpler, but it would argue with a user who has just said no and can still be asked on the next tap.

Take a user who refuses for the first time. `granted` is `false` and the rationale check gives `true`, so the present lines do nothing and the new lines also leave `dialog` untouched. Now take a user whose refusal is permanent, on a device where the settings page is labelled "App info". `granted` is `false` and the rationale check gives `false`. The present lines still do nothing, while the new ones set `dialog` to `MetersDialog.CameraDenied("App info")`, and the alert appears with that text on its confirm button.

The button label needs some thought, because I want to keep to the strings this fragment already uses, and none of those names a settings page. Putting a plain OK on a button that leaves the app would be misleading. Instead I resolve the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent and take the label of the activity that handles it, which should come in the language of the device. The title, the message and the dismiss text reuse `meters_attention_title`, `meters_camera_unavailable` and `meters_understood`. The message does not mention permission explicitly, so the button has to carry that hint; more specific wording can follow when the resources are next touched.

Resolving the label can fail, for instance on a device without such a page, or if the label is blank. In that case `appSettingsLabel()` returns null and `onCameraDenied()` falls back to the existing `CameraUnavailable` alert with its single button. The user still learns that the camera cannot be used, and is not offered an action that leads nowhere. Because the label is resolved before the dialog is created and stored in `CameraDenied`, the composable does not query the package manager during recomposition.

Opening the page goes through `launchExternal`, like the web search. The search ignores the result, but here I use it: if the launch fails, `dialog` becomes `CameraUnavailable`, so the press on the button is not lost. The order inside `onConfirm` matters for this. `onDismiss()` runs first and clears the current dialog, and only then does `openAppSettings()` run. The other way round, the dismissal would wipe out the fallback alert that had just been set.

There are two cases where the alert may be slightly early. On the refusal that makes the denial permanent, the user sees the alert directly after pressing deny, which I accept because it is also the last moment the system asks. On newer Android versions a prompt dismissed without an answer can also yield `false` from the rationale check, although the system would still ask next time. The alert is harmless there, since it can be closed and the next tap requests the permission again. Telling these cases apart would need a stored flag, which seems too much for the benefit.

After granting access in settings, the user returns and taps the camera button again. I do not reopen the camera automatically, because the user may come back much later or without having changed anything. The `when` in `ShowDialog` gets a branch for the new kind, and three comments need correcting: the one saying that a denial does nothing, the one saying that only the verification dialog has a second action, and the one describing where `CameraUnavailable` is raised. Other code in the program already constructs `MetersDialog.CameraUnavailable` and `MetersDialog.Effect`, so both keep their names and shape.

A test should pin down four results of the permission callback. A grant still reaches `openCamera()`. A denial with the rationale check at `true` leaves `dialog` null. A denial with it at `false` and a resolvable settings page gives `CameraDenied` carrying that page's label, and the same denial without such a page gives `CameraUnavailable`. A further check should confirm the alert's button starts an intent whose data is the `package` URI of this app, and that a failed launch ends in the `CameraUnavailable` alert.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -87,13 +88,13 @@
     private var cropPath: String? = null
 
     /**
-     * Only a grant re-enters openCamera, which then passes its permission check; a denial does
-     * nothing.
+     * Only a grant re-enters openCamera, which then passes its permission check; a denial goes to
+     * onCameraDenied, which speaks up only when the system will not ask again.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) openCamera()
+        if (granted) openCamera() else onCameraDenied()
     }
 
     /**
@@ -211,7 +212,20 @@
         val context = LocalContext.current
         when (current) {
             // Maps each dialog kind to an alert; most branches use the single-button ShowAlert,
-            // and only the verification dialog offers a second action.
+            // and only the camera-denied and verification dialogs offer a second action.
+            is MetersDialog.CameraDenied -> AppAlertDialog(
+                title = stringResource(R.string.meters_attention_title),
+                message = stringResource(R.string.meters_camera_unavailable),
+                confirmText = current.settingsLabel,
+                dismissText = stringResource(R.string.meters_understood),
+                // Dismiss first: openAppSettings may set a new dialog if the launch fails.
+                onConfirm = {
+                    onDismiss()
+                    openAppSettings()
+                },
+                onDismiss = onDismiss,
+            )
+
             MetersDialog.CameraUnavailable -> ShowAlert(
                 text = stringResource(R.string.meters_attention_title),
                 description = stringResource(R.string.meters_camera_unavailable),
@@ -355,6 +369,34 @@
         cropLauncher.launch(intent)
     }
 
+    /**
+     * Stays silent while the system can still ask again; otherwise offers the app settings page,
+     * or the plain camera alert when the device has no such page.
+     */
+    private fun onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        val label = appSettingsLabel()
+        dialog = if (label != null) MetersDialog.CameraDenied(label) else MetersDialog.CameraUnavailable
+    }
+
+    private fun appSettingsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null),
+    )
+
+    /** The system's own name of the settings page, or null when nothing can open it. */
+    private fun appSettingsLabel(): String? {
+        val manager = requireContext().packageManager
+        val info = appSettingsIntent().resolveActivityInfo(manager, 0) ?: return null
+        return info.loadLabel(manager).toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun openAppSettings() {
+        if (!launchExternal("app settings") { startActivity(appSettingsIntent()) }) {
+            dialog = MetersDialog.CameraUnavailable
+        }
+    }
+
     private fun openVerificationSearch() {
         val query = getString(R.string.meters_verification_query)
         val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
@@ -383,11 +425,13 @@
     }
 
     /**
-     * CameraUnavailable is raised inside the fragment, while Effect wraps side effects from the
-     * view model.
+     * CameraUnavailable and CameraDenied are raised inside the fragment, while Effect wraps side
+     * effects from the view model. settingsLabel is the text of the button that opens the app
+     * settings.
      */
     private sealed interface MetersDialog {
         data object CameraUnavailable : MetersDialog
+        data class CameraDenied(val settingsLabel: String) : MetersDialog
         data class Effect(val effect: MetersSideEffect) : MetersDialog
     }
 
